The RE.POOL wrapper only takes text for the default start rate, the pool currency and the effective (wef) dates. Code that already holds these as a decimal number, an ISO currency or a calendar date must turn them into text itself. An easy slip, such as an exponent in the rate or dashes in the date, goes straight into the contract unnoticed. Let callers hand over these values directly, including a run of effective dates under one position, and have them written in one consistent form. The existing text setters must keep working exactly as they do.

The wrapper's setters for these three fields are thin. setDefStartRate hands its string to setProperty under DEF_START_RATE, setCurrency does the same with one index, and setWefDate does it with two. The comments beside the rate and the date say so openly: the rate is not parsed or range-checked, and no date format is checked. Whatever text arrives is what goes to the contract.

That is fine for a caller who already has text in the right shape. It is awkward for one who holds a BigDecimal, a java.util.Currency or a LocalDate, because every such caller has to choose a text form. The obvious choice, toString, is wrong in two of the three cases, and nothing on this path objects when it is.

Take the rate first. A BigDecimal of ten that has been through stripTrailingZeros prints as 1E+1. With the present lines, a caller writing setDefStartRate(rate.toString()) passes the text 1E+1 to setProperty. Very small rates have the same trouble: 0.00000050 prints as 5.0E-7. With the new setDefStartRateValue the same two numbers become 10 and 0.00000050, because it uses toPlainString.

The date is the more likely slip. LocalDate.of(2024, 3, 1).toString() is 2024-03-01, and setWefDate passes that on with its dashes. The new setWefDateValue writes 20240301 for the same date. I take eight digits without separators as the form the application expects in a date field; that is probably right for this platform, but it still has to be checked against a real RE.POOL record before this goes out.

For that reason the format sits in one private constant, WEF_DATE_FORMAT, next to the field name it belongs to. If the check shows another form is needed, there is a single line to alter. DateTimeFormatter.BASIC_ISO_DATE already describes the eight-digit form, so I do not need a pattern string of my own, and the formatter is immutable, which makes a static constant safe to share between threads.

Currency is the mildest case, since java.util.Currency prints its code anyway. I still include it, because a caller filling in a pool with typed values should not have to drop back to text for one field out of three. It also gains something: a Currency object can only exist for a code the Java runtime knows, so a mistyped code fails at Currency.getInstance and never reaches setProperty. Codes that are local to one installation remain possible through setCurrency.

The natural first idea is to overload the existing names, so that setWefDate would accept either a String or a LocalDate. I decide against it. A call such as setDefStartRate(null) compiles today, and with a second single-argument overload taking a BigDecimal it would become ambiguous and stop compiling. I do not know whether anyone writes that, but separate names ending in Value cost little and rule the problem out.

The other option is to make the string setters stricter, by parsing the rate and checking the date inside them. That would change results for callers who pass text today, and possibly reject text the application accepts. The string setters therefore keep their bodies, and each new method ends up in a call to the matching string setter, so there is still only one place per field where the property name and indexes are put together for writing.

Effective dates deserve one step more. Wef Date is addressed by indexAv and indexSv, so several dates can sit under one indexAv, and a caller with a schedule would otherwise write the same counting loop each time. setWefDateValues takes the list, the indexAv and the first indexSv, and advances indexSv by one per date. For 1 March and 1 June 2024 with indexAv 1 and first indexSv 1, it writes 20240301 at (1, 1) and 20240601 at (1, 2).

I ask for the first sub-index explicitly, although starting at a fixed number would look neater. Nothing in these setters states whether counting starts at zero or one, and a wrong guess here would shift a whole schedule silently. It also lets a caller append after dates that are already there. An empty list writes nothing, and dates beyond the end of the list are left as they are; the method comment says so, because someone may expect the list to replace the old schedule.

On the rate I avoid being clever. The scale the caller gives is kept, so 4.250 stays 4.250, and there is no rounding. Nor is there any conversion between a percentage and a fraction: 4.25 is written as 4.25, and 0.0425 as 0.0425. Negative rates pass through as well, since they are legitimate. One trap remains with the caller: new BigDecimal(0.1) carries the full binary expansion of the double, and toPlainString will write every digit of it.

Null is not a value for the new methods. Each calls a method on its argument, or formats it, before reaching the string setter, so a null rate, currency or date ends in a NullPointerException and that field is not touched. A date whose year does not fit four digits fails the same way, with a DateTimeException from the formatter. In the list method, a bad entry in the middle stops the loop after the earlier dates are set, which I state in its comment.

The getters stay as they are and keep returning TProperty. Reading back as a number or a date would be a fair companion, but it depends on what TProperty offers and on how the application formats its replies, so it is a separate question. The one outside requirement is java.time, which needs Java 8 or later; that is probably met by the build, but the configured source level should be confirmed.

A test should pin the text that ends up in each property. For the rate, the stripped ten gives 10, and 4.250 keeps its trailing zero. For the currency, Currency.getInstance("EUR") at index 2 gives EUR there. For the dates, the single case and the two-date schedule above are enough, plus a schedule starting at a higher sub-index, an empty list, and year 10000 being refused. One more case should pass 2024-03-01 through setWefDate and find it unaltered, so the text route stays literal.

@@ -3,8 +3,17 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * TRePool class - contract wrapper for the RE.POOL application.
+ * 
+ * The plain setters pass their text through unchanged. The setters ending in Value or Values take
+ * a Java number, currency or date and write it in the text form used for that field.
  */
 public class TRePool extends TContract {
 	
@@ -80,8 +89,22 @@
 	 */
 	public void setDefStartRate(String value) {
 		// Default Start Rate is single-valued, so no index is passed. The rate stays a string and
-		// is not parsed or range-checked here.
+		// is not parsed or range-checked here. setDefStartRateValue takes a number instead.
 		setProperty(value, DEF_START_RATE);
+	}
+
+	/**
+	 * Set property Def Start Rate from a decimal number.
+	 * The number is written without an exponent and with the scale it was given, so 4.250 is
+	 * written as "4.250". It is not rounded, and it is not converted between a percentage and
+	 * a fraction.
+	 * 
+	 * @param rate the rate, must not be null
+	 */
+	public void setDefStartRateValue(BigDecimal rate) {
+		// toString() can switch to exponent notation (ten may print as 1E+1), toPlainString()
+		// never does.
+		setDefStartRate(rate.toPlainString());
 	}
 
 	/**
@@ -110,6 +133,18 @@
 	}
 
 	/**
+	 * Set property Currency from a Java currency.
+	 * The three-letter ISO 4217 code is written. For a code that Java does not know, use
+	 * setCurrency.
+	 * 
+	 * @param currency the currency, must not be null
+	 * @param index
+	 */
+	public void setCurrencyValue(Currency currency, int index) {
+		setCurrency(currency.getCurrencyCode(), index);
+	}
+
+	/**
 	 * Get method for property Currency
 	 * 
 	 * @param index
@@ -123,6 +158,10 @@
 	// WEF.DATE - Wef Date
 	public static final String WEF_DATE = "WEF.DATE";
 
+	// Text form of a Wef Date set from a LocalDate: year, month and day as eight digits without
+	// separators, for example 20240301.
+	private static final DateTimeFormatter WEF_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 	/**
 	 * Set method for property Wef Date
 	 * 
@@ -131,8 +170,21 @@
 	 * @param indexSv
 	 */
 	public void setWefDate(String value, int indexAv, int indexSv) {
-		// Wef Date is passed through as text; no date format is checked here.
+		// Wef Date is passed through as text; no date format is checked here. setWefDateValue
+		// takes a date and applies the format.
 		setProperty(value, WEF_DATE, indexAv, indexSv);
+	}
+
+	/**
+	 * Set property Wef Date from a calendar date.
+	 * The date is written as eight digits, so 1 March 2024 is written as "20240301".
+	 * 
+	 * @param date the date, must not be null and must have a year of at most four digits
+	 * @param indexAv
+	 * @param indexSv
+	 */
+	public void setWefDateValue(LocalDate date, int indexAv, int indexSv) {
+		setWefDate(WEF_DATE_FORMAT.format(date), indexAv, indexSv);
 	}
 
 	/**
@@ -147,4 +199,23 @@
 		return getProperty(WEF_DATE, indexAv, indexSv);
 	}
 
+	/**
+	 * Set several Wef Dates under the same indexAv, in the order of the list.
+	 * The first date goes to firstIndexSv and each following date to the next indexSv. Dates
+	 * already set beyond the end of the list are left as they are. If a date cannot be written,
+	 * the dates before it in the list have already been set.
+	 * 
+	 * @param dates the dates, each as for setWefDateValue
+	 * @param indexAv
+	 * @param firstIndexSv the indexSv of the first date
+	 */
+	public void setWefDateValues(List<LocalDate> dates, int indexAv, int firstIndexSv) {
+		// The caller gives the starting index, so no index base is assumed here.
+		int indexSv = firstIndexSv;
+		for (LocalDate date : dates) {
+			setWefDateValue(date, indexAv, indexSv);
+			indexSv++;
+		}
+	}
+
 }
